The schedule bus ignores URL jobs: a URL request always returns null and opens nothing, even for keys the data job already handles. URL callers should reach the same screens and values, with any query-string values passed on as the Bundle argument.

At present doURLJob simply returns null. A caller that goes through the URL entry point with "ctsJan/add_card" or "ctsJan/jmp_way" therefore gets no screen and no result, while the same key through doDataJob works. The routing already exists in doDataJob. The URL entry point only lacks a way to get there and a way to carry arguments, since a URL job has no params array.

I route URL jobs into doDataJob rather than copying the key comparisons, so the two entry points cannot drift apart. The Bundle-taking branches cast the first param to Bundle. So I split the URL at its first '?'. The part before it is the key. Each query parameter becomes a String extra in a new Bundle, which is passed as that first param. Uri.parse with getQueryParameterNames and getQueryParameter does the splitting and percent-decoding, so I don't hand-roll that. Without a '?', the URL goes through unchanged with no params. That matches the existing data-job behaviour of handing the navigator a null Bundle. The receiving activities probably read their extras as strings, but that still has to be checked per screen. Only string values can travel this way.

Examples: today doURLJob(ctx, "ctsJan/is_map_oversea_activity") returns null. Afterwards it returns Boolean false for an ordinary context. doURLJob(ctx, "ctsJan/jmp_way?cityId=2") does nothing today. Afterwards it calls startWayActivity with a Bundle holding "cityId" → "2". An unknown key still yields null. A null URL returns null early, because indexOf would otherwise throw. Callers will notice that URL jobs now navigate and can return values. The class comment claiming the URL entry point does nothing must be corrected. The async entry points stay empty.

Tests should cover a key with and without a query, an encoded value such as "a%20b" arriving as "a b", and an unknown key returning null.

@@ -2,11 +2,13 @@
  * Routes named bus requests for the schedule module. Each recognized URL string either opens a
  * screen through ScheduleNavigator or returns a value: a new WeatherNotificationController, or a
  * Boolean telling whether the given context is a TravelScheduleMapOverseaActivity. Navigation
- * requests return null. The async and URL-job entry points do nothing.
+ * requests return null. URL jobs are routed the same way, with any query parameters passed on as
+ * String extras of a Bundle. The async entry points do nothing.
  */
 package ctrip.android.schedule.jan;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ctrip.android.schedule.jan.activity.TravelScheduleMapOverseaActivity;
@@ -84,7 +86,20 @@
 
     @Override
     public Object doURLJob(final Context context, final String url) {
-        return null;
+        if (null == url)
+            return null;
+
+        // URL jobs carry their arguments as a query string, e.g. "ctsJan/jmp_way?key=value"; each
+        // query parameter becomes a String extra of the Bundle handed on to doDataJob.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return doDataJob(context, url);
+
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames())
+            bundle.putString(name, uri.getQueryParameter(name));
+        return doDataJob(context, url.substring(0, queryStart), bundle);
     }
 
     @Override
